The multiple-choice list can contradict itself. A row is drawn as checked only when bit 1 of its selection flag is set, but the "all selected" answer only looks for bit 4. Rows flagged 0 therefore show empty boxes while the list reports itself as fully selected, and a row with both bits set shows a tick yet prevents that report. Make `isAllUnselected`, `hasMixedSelection` and the listener callback always match the boxes on screen. Lists flagged only 1 and 4, and empty lists, must keep their current results, and selecting must store the same values.

The selection flag on each `CommonMultipleChoiceVo` has two bits that matter here: 1 for checked and 4 for unchecked. Two bits give four combinations, and the class treats them as if only two could occur. As long as every item holds exactly 1 or exactly 4, all the readers agree. As soon as an item holds 0 or 5, they stop agreeing.

Drawing uses the simplest rule. `createView` tests bit 1 and nothing else, so 1 and 5 get the checked box while 4 and 0 get the unchecked one. The same boolean goes to `CheckableAccessibility`, so what a screen reader is told probably follows the icon. This is the rule the user actually experiences, and I take it as the reference.

`isAllUnselected` uses a different rule. It returns false at the first item with bit 4 set and true otherwise. Its name reads backwards, because true means that no item is explicitly unchecked, which the callback comment equates with everything being selected. The gap is that "no bit 4" is not the same as "bit 1 set". An item with 0 passes this test as if it were checked.

`hasMixedSelection` follows a third rule. It tests bit 1 first, then bit 4, and skips an item with neither. So a 0 is neither checked nor unchecked there, while a 5 counts as checked. That last part conflicts with `isAllUnselected`, where a 5 counts as unchecked.

Take three items flagged 0, 0, 0. Every row draws an empty box. At present `isAllUnselected` finds no bit 4 and returns true, so the listener gets `onCancel`, which the comment describes as the full box. Under the new rule the number of checked items is 0 against a size of 3, so `isAllUnselected` is false, `hasMixedSelection` is false as well, and the outcome is `onDismiss`, the empty box.

Take 1, 0, 1 next. Two rows are ticked and the middle one is not, yet today `isAllUnselected` is true and `hasMixedSelection` is false, so the header state is again full. Counting gives 2 of 3, which is not all and is more than none, so the mixed case applies and `onConfirm` follows. In the other direction, a lone item flagged 5 is drawn ticked but today ends in `onDismiss`; with a count of 1 out of 1 it becomes `onCancel`.

This matters beyond the callback. The one-level selector screen consults `isAllUnselected` and `hasMixedSelection` directly, and it also calls `selectByIds` with modes 1 and 0 near a check of `isAllUnselected`, probably as a select-all toggle. If so, a list whose rows all look empty but report as full would be cleared by the first tap instead of being filled.

One possible fix is to normalise flags when the adapter is built, turning every 0 into 4. I don't want that: it would write to objects the caller owns merely because a list is displayed, and it would do nothing for a flag set later from outside. The other option is to make drawing follow bit 4, but then a 0 would appear ticked without anyone having chosen it, which is worse than the present mismatch.

So I keep the drawing rule and make it the only one. A small private test, `isChecked`, answers whether an item has bit 1, and both `createView` and the queries go through it. The queries then reduce to arithmetic on one number, the count of checked items: all when it equals the size, mixed when it lies strictly between zero and the size, none otherwise. With a single number behind them, the two answers can no longer contradict each other on an unusual flag.

The writing side already behaves, storing 1 or 4, but the literals are repeated in `selectByIds`, `selectByNames` and `setAllSelected`. The fault comes from each place interpreting the flag for itself, so I route the writes through one private `setChecked` next to `isChecked`. The stored values stay exactly 1 and 4, since other code may read them. The id lookup still compares a boxed `Long` and the name lookup still uses `getIdKey()`, and both still end with `notifyStateChanged`.

The empty list deserves a deliberate decision. Today `isAllUnselected` returns true for it because the loop never runs. Counting gives 0 equal to a size of 0, so it stays true, and `hasMixedSelection` stays false. It is arguable whether an empty list is "all selected", but that is a separate question, and a caller may rely on the answer, so I state it in the comments and leave it alone.

For lists containing only 1 and 4 nothing moves. With 1, 1, 4 the count is 2 of 3, so it is mixed, as it is now. With 4, 4 the count is 0, so neither query is true, again as now. A combination such as 4, 0 also keeps its present answers, because the explicit 4 already makes `isAllUnselected` false and no checked item exists.

Counting gives up the early returns, so each query always walks the whole list. The work per item is one getter and one mask, and a choice list for a filter is probably short, so I accept that in exchange for plain logic. I also keep the public method names, awkward as `isAllUnselected` is, because callers use them; a clearer comment has to carry the meaning. The comments that describe skipped zeros and the bit 4 test become false and need rewriting too.

A test should pin the three outcomes against flag lists rather than against internals: 0, 0, 0 gives `onDismiss`; 1, 0, 1 gives `onConfirm`; 5 alone gives `onCancel`; 1, 1 and the empty list give `onCancel`; 4, 4 gives `onDismiss`. It should also check that selecting some of the ids still leaves exactly 1 on the matches and 4 on the rest, including on an item that starts at 0 or 5.

@@ -1,6 +1,7 @@
 /*
  * Backs a multiple-choice list in which each CommonMultipleChoiceVo holds a selection flag: bit 1
- * marks a checked row and bit 4 an unchecked one. createView draws each row from that flag. The
+ * marks a checked row, and a row without it is unchecked whatever else the flag holds. createView
+ * draws each row by that rule and the selection queries count by it, so the two agree. The
  * select methods rewrite the flags on the base adapter's items and then call notifyStateChanged,
  * which classifies the whole list for the optional SelectorActionCallback. setAllSelected on its
  * own does not notify.
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class CommonMultipleChoiceAdapter extends BaseListAdapter<CommonMultipleChoiceVo> {
+    /**
+     * Flag bit of a checked row. It alone decides whether a row counts as checked.
+     */
+    private static final int FLAG_CHECKED = 1;
+    /**
+     * Flag written to a row that gets unchecked. It is never tested here, because an item that was
+     * not touched yet may hold 0 instead.
+     */
+    private static final int FLAG_UNCHECKED = 4;
+
     /**
      * Kept so createView can load the checkbox drawables from resources.
      */
@@ -53,8 +64,8 @@
         }
         CommonMultipleChoiceVo item = getItem(i);
         checkableViewHolder.titleTextView.setText(item.getName());
-        // Only bit 1 counts here, so a flag of 4 or 0 draws the unchecked box.
-        boolean z = (item.getSelected() & 1) == 1;
+        // The selection queries use the same test, so a flag of 4 or 0 is unchecked there too.
+        boolean z = isChecked(item);
         if (z) {
             checkableViewHolder.checkImageView.setImageDrawable(this.context.getResources().getDrawable(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12));
         } else {
@@ -90,11 +101,8 @@
             int size = items.size();
             for (int i2 = 0; i2 < size; i2++) {
                 CommonMultipleChoiceVo commonMultipleChoiceVo = items.get(i2);
-                int i3 = 4;
-                if (list.contains(Long.valueOf(commonMultipleChoiceVo.getId()))) {
-                    i3 = 1;
-                }
-                commonMultipleChoiceVo.setSelected(i3);
+                boolean listed = list.contains(Long.valueOf(commonMultipleChoiceVo.getId()));
+                setChecked(commonMultipleChoiceVo, listed);
             }
         }
         notifyStateChanged();
@@ -115,76 +123,70 @@
             int size = items.size();
             for (int i2 = 0; i2 < size; i2++) {
                 CommonMultipleChoiceVo commonMultipleChoiceVo = items.get(i2);
-                int i3 = 4;
-                if (list.contains(commonMultipleChoiceVo.getIdKey())) {
-                    i3 = 1;
-                }
-                commonMultipleChoiceVo.setSelected(i3);
+                boolean listed = list.contains(commonMultipleChoiceVo.getIdKey());
+                setChecked(commonMultipleChoiceVo, listed);
             }
         }
         notifyStateChanged();
     }
 
     public final void setAllSelected(boolean z) {
-        List<CommonMultipleChoiceVo> items = getItems();
-        // true writes 1 to every item and false writes 4.
-        int i = z ? 1 : 4;
-        int size = items.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            items.get(i2).setSelected(i);
-        }
-    }
-
-    /**
-     * Returns false at the first item with bit 4 set. It is true when no item has bit 4, which
-     * covers every item flagged 1, flags of 0, and an empty list.
-     */
-    public boolean isAllUnselected() {
         List<CommonMultipleChoiceVo> items = getItems();
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if ((getItem(i).getSelected() & 4) == 4) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * z notes that an unchecked item has been seen and z2 a checked one; the first item of the
-     * other kind returns true. Bit 1 is tested first, so a flag with both bits counts as checked,
-     * and flags with neither bit are skipped. Example: flags 1, 1, 4 return true at the third
-     * item; flags 1, 0, 1 return false.
+            setChecked(items.get(i), z);
+        }
+    }
+
+    /**
+     * Despite its name, this is true when every item is checked; an empty list counts as such. One
+     * item without bit 1 makes it false, whether its flag is 4 or 0.
+     */
+    public boolean isAllUnselected() {
+        return countChecked() == getItems().size();
+    }
+
+    /**
+     * True when at least one item is checked and at least one is not. Example: flags 1, 1, 4 and
+     * flags 1, 0, 1 return true; flags 4, 0 return false.
      */
     public boolean hasMixedSelection() {
-        List<CommonMultipleChoiceVo> items = getItems();
-        int size = items.size();
-        boolean z = false;
-        boolean z2 = false;
+        int checked = countChecked();
+        return checked > 0 && checked < getItems().size();
+    }
+
+    /**
+     * Counts the items that createView draws with the checked box.
+     */
+    private int countChecked() {
+        int size = getItems().size();
+        int checked = 0;
         for (int i = 0; i < size; i++) {
-            if ((getItem(i).getSelected() & 1) == 1) {
-                if (z) {
-                    return true;
-                }
-                if (!z2) {
-                    z2 = true;
-                }
-            } else if ((getItem(i).getSelected() & 4) == 4) {
-                if (z2) {
-                    return true;
-                }
-                if (!z) {
-                    z = true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Order matters: isAllUnselected (no unchecked item, so all selected) is tested first and
-     * reports onCancel (full box), then the mixed case onConfirm (half box). Everything else (all
-     * unselected) reports onDismiss (empty box). Without a listener nothing is sent.
+            if (isChecked(getItem(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The only test of the selection flag. A flag with both bits counts as checked.
+     */
+    private static boolean isChecked(CommonMultipleChoiceVo item) {
+        return (item.getSelected() & FLAG_CHECKED) == FLAG_CHECKED;
+    }
+
+    /**
+     * Replaces the whole flag: true writes 1 and false writes 4.
+     */
+    private static void setChecked(CommonMultipleChoiceVo item, boolean z) {
+        item.setSelected(z ? FLAG_CHECKED : FLAG_UNCHECKED);
+    }
+
+    /**
+     * Order matters: isAllUnselected (every item checked, or no items) is tested first and reports
+     * onCancel (full box), then the mixed case onConfirm (half box). What remains is a list with
+     * no checked item, which reports onDismiss (empty box). Without a listener nothing is sent.
      */
     public void notifyStateChanged() {
         if (this.mListener == null) {
